The picture grid can only be shown in edit form today: every "add" entry in the list becomes an add tile and every picture gets a delete button. Screens that only need to display pictures already picked or submitted have no way to show the same grid without those controls, short of rebuilding the list by hand and still getting delete buttons. I want an optional read-only mode, chosen at construction or switched later, in which add tiles are left out and delete buttons are hidden. Pictures should still open full screen. Existing editable use must behave exactly as it does now.

The adapter turns a list of strings into grid rows. The exact string "add" becomes an add tile showing the biangeng_pic_add resource, and any other string is treated as a server-relative path. That path is loaded through Glide with rounded corners and gets a visible delete button. Taps on the add tile and on the delete button are passed to the OnClickListenInRecyclerView callback with the row position. A tap on a picture opens ImageViewerHelper's single-image viewer. getCount returns list.size() and getItem returns list.get(position), so one grid cell always stands for one list entry.

This works for the two places in the program that pick pictures before sending them. The gap is that the grid has only this one form. Nothing in getView can hide a picture's delete button, and nothing in getCount can drop the add tile. A screen that only wants to show a set of pictures would have to strip "add" out of its list itself. Even then it would get a delete button on every picture, and that button calls a callback such a screen has no use for. The constructor also makes the callback effectively mandatory, because both tap handlers call it without checking.

What I want is a single flag on the adapter, editable, that defaults to true. When it is false, two things change. Entries equal to "add" are not shown at all. Picture rows keep their image and their full-screen viewer, but the delete button is GONE and has no click listener. With no add tile and no delete listener, the callback is never called in read-only mode. A read-only screen could therefore pass null for it, and I will state that in the field's comment, which today says the callback must be non-null without exception.

Hiding the add tile in read-only mode could be done in a few ways. The file itself suggests one: in getView, set the add row's views to GONE. In a grid that still leaves an empty cell where the tile was, which looks broken. A second option is to make a filtered copy of the list whenever the mode or the list changes. The trouble is that notifidataAllInPic deliberately keeps the caller's list object, not a copy, and callers probably change that list in place before calling it. A cached copy would go stale. So I keep reading from the live list. getCount counts the entries that are not "add" when the adapter is read-only, and a private helper maps a grid position to its index in the list. While editable, the helper returns the position unchanged. While read-only, it walks the list, skips "add" entries, and returns the index of the position-th remaining entry.

getView then works in list indices. It computes the index once at the top. It uses that index for the "add" comparison, for the Glide URL, for the viewer URL and for both callbacks. Since the helper is the identity while editable, every callback still receives exactly the position it receives today. That matters because the callers probably use the position to remove or replace entries in their own list. getItem goes through the same helper, so getItem(position) always returns the string actually drawn in that cell.

The delete button's visibility becomes editable ? View.VISIBLE : View.GONE. Its OnClickListener is set only inside an if (editable) block. The add branch does not need a read-only check. Read-only mode never maps a position onto an "add" entry, so that branch can only run while editable.

There are two ways to enter read-only mode. One is a second constructor that takes a trailing boolean and delegates to the existing three-argument one, so the flag is set before the first layout. The other is a public setter that stores the flag and calls notifyDataSetChanged, so an existing screen can lock its grid after submitting, for example. I add a matching getter so a caller can check the current mode. The three-argument constructor and notifidataAllInPic keep their signatures and behaviour, and both activities that use the adapter today build it with three arguments. They therefore stay in editable mode and see no change.

Here is an example. Take the list ["a.jpg", "b.jpg", "add"]. Today, and in editable mode afterwards, getCount is 3. Rows 0 and 1 are pictures with delete buttons, and row 2 is the add tile whose tap reports position 2 with type "add". In read-only mode, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 1. Both rows show their pictures loaded from Usionconfig.URL_SERVER plus the path, with the delete button hidden, and tapping either one opens the viewer on the same URL as before.

A second example shows why the mapping is needed. Take ["add", "a.jpg", "b.jpg"], a list where the tile sits first. Read-only, getCount is 2. Position 0 maps to index 1 ("a.jpg") and position 1 maps to index 2 ("b.jpg"). Without the mapping, row 0 would read list.get(0), which is "add", and draw an add tile in a grid that is supposed to have none. A list made only of ["add"] gives a count of 0 in read-only mode, so the grid is empty. That is the honest result when there are no pictures.

If the helper is ever asked for a position beyond the visible count, I throw an IndexOutOfBoundsException whose message gives the position and the count. This matches the exception list.get would have thrown for the same mistake while editable, so the adapter fails the same way in both modes and does not quietly return a wrong index. The comparison stays an exact equals("add"), in line with the existing comment that only the literal "add" is special. A path such as "Add" or " add" is still loaded as an image in both modes.

The counting loop in getCount calls equals on each entry, just as getView already does on the entry it draws. A null entry fails in read-only counting the same way it would fail when drawn, so no new failure case appears. The extra cost is a linear walk per getCount and per row while read-only. That is fine for a picture grid of a handful of entries, and editable mode pays nothing, because both getCount and the helper return straight away in that case.

Two comments become wrong and must be updated. The class header says add and delete taps always go back to the caller, so it needs a sentence about read-only mode. The comment on the callback field says the callback must always be non-null, and it should now say that only while editable. I also document the new flag and the helper where they are declared, in the same Javadoc style as notifidataAllInPic.

A test should check several things. In editable mode, getCount, getItem and the reported callback positions equal what the current code gives for a list that mixes pictures and "add" entries. In read-only mode, getCount leaves out every "add" and getItem returns only picture paths, in list order, including when "add" is first or appears twice. A read-only row has its delete button GONE and a click on it calls nothing, even when the adapter was built with a null callback. Switching modes through the setter changes getCount straight away. Changing the caller's list in place and then calling notifidataAllInPic is reflected in the read-only count without any extra call.

@@ -3,7 +3,8 @@
  * other entry is a server-relative image path. Taps on the add tile and on a picture's delete
  * button go back to the caller through OnClickListenInRecyclerView, with the row position and the
  * type "add" or "delete". A tap on a picture opens a full-screen viewer instead. The caller
- * replaces the whole list through notifidataAllInPic.
+ * replaces the whole list through notifidataAllInPic. When the adapter is read-only, "add" entries
+ * are left out of the grid and delete buttons are hidden, so pictures can only be viewed.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -32,14 +33,25 @@
 
 
     /**
-     * Must be non-null, because both the add and the delete tap handlers call it directly.
+     * Must be non-null while the adapter is editable, because both the add and the delete tap
+     * handlers call it directly. A read-only adapter never calls it.
      */
     private OnClickListenInRecyclerView onClickListenInRecyclerView;
+
+    /**
+     * When false, "add" entries are skipped and delete buttons are hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public HangeReportPicAdapter(Context context, ArrayList<String> list, OnClickListenInRecyclerView onClickListenInRecyclerView) {
         this.context = context;
         this.list = list;
         this.onClickListenInRecyclerView = onClickListenInRecyclerView;
+    }
+
+    public HangeReportPicAdapter(Context context, ArrayList<String> list, OnClickListenInRecyclerView onClickListenInRecyclerView, boolean editable) {
+        this(context, list, onClickListenInRecyclerView);
+        this.editable = editable;
     }
 
     /**
@@ -51,12 +63,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (String path : list) {
+            if (!path.equals("add")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return list.get(realPosition(position));
     }
 
     @Override
@@ -73,9 +94,12 @@
         hangeViewHodler.picImg = convertView.findViewById(R.id.pic_click);
         hangeViewHodler.deleteClick = convertView.findViewById(R.id.delete_pic_click);
         hangeViewHodler.tvAddImage = convertView.findViewById(R.id.tv_add_image);
+        // The grid position and the list index differ only while read-only, when "add" entries
+        // are skipped.
+        int index = realPosition(position);
         // The comparison is exact: only the literal "add" becomes the add tile, and every other
         // string is loaded as an image path.
-        if (list.get(position).equals("add")) {
+        if (list.get(index).equals("add")) {
 
             hangeViewHodler.deleteClick.setVisibility(View.GONE);
             hangeViewHodler.tvAddImage.setVisibility(View.VISIBLE);
@@ -83,16 +107,16 @@
             hangeViewHodler.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListenInRecyclerView.getPostionType(position, "add", hangeViewHodler.picImg);
+                    onClickListenInRecyclerView.getPostionType(index, "add", hangeViewHodler.picImg);
                 }
             });
 
         } else {
-            hangeViewHodler.deleteClick.setVisibility(View.VISIBLE);
+            hangeViewHodler.deleteClick.setVisibility(editable ? View.VISIBLE : View.GONE);
             hangeViewHodler.tvAddImage.setVisibility(View.GONE);
             // The path is appended to Usionconfig.URL_SERVER and drawn with 20-pixel rounded
             // corners.
-            Glide.with(context).load(Usionconfig.URL_SERVER + list.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+            Glide.with(context).load(Usionconfig.URL_SERVER + list.get(index)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(hangeViewHodler.picImg);
 
 
@@ -103,16 +127,18 @@
 
 
                     ImageViewerHelper.INSTANCE.showSimpleImage(context,
-                            Usionconfig.URL_SERVER + list.get(position),
+                            Usionconfig.URL_SERVER + list.get(index),
                             "", hangeViewHodler.picImg, false);
                 }
             });
-            hangeViewHodler.deleteClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenInRecyclerView.getPostionType(position, "delete", hangeViewHodler.picImg);
-                }
-            });
+            if (editable) {
+                hangeViewHodler.deleteClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListenInRecyclerView.getPostionType(index, "delete", hangeViewHodler.picImg);
+                    }
+                });
+            }
 
         }
 
@@ -134,4 +160,36 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the editable grid and a read-only one, then redraws every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps a grid position to its index in the list. While editable the two are equal; while
+     * read-only the "add" entries are skipped.
+     */
+    private int realPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("add")) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
 }
